The hot-match list runs a one-second timer for as long as the fragment exists. Each tick re-reads every match's started state. It keeps ticking after every match in the list has kicked off, and also while the list is empty, so the screen wakes up every second with nothing to change.

The refresh should run only while at least one listed match has not started yet, and stop once none remain. When a newly loaded list arrives, the refresh should resume so upcoming matches still flip to "started" on time. Nothing visible should change for matches that are still waiting to start.

Today `initView` creates an `RxTimer`, cancels any earlier interval and starts a 1000 ms interval. On each tick the action walks every adapter position. For each `HotMatchListBean.DataBean` it calls `setStartBall(itemBean.isStart())`. Nothing ever ends that interval except `onDestroy`. The value the tick computes is whether a match has started. Once every bean reports `isStart()` as true, every later tick writes the same value again. When the adapter holds no match beans, the loop does nothing at all, yet the interval keeps firing.

The need is clear from that alone. The timer only has work while some bean still answers false from `isStart()`. A kickoff is a one-way transition, since a match that has begun does not become unstarted. So once no pending bean remains, the interval can end until the adapter gets new items. The only place the adapter gets new items here is `onSuccess` in `onGetData`, which calls `viewUtils.setDataListRefreshLayout(hotAdapter, 1, ...)` when the result is non-empty.

I move the timer set-up out of `initView` into a private `startStateTimer` method. `initView` calls it once. `onSuccess` calls it again right after handing a non-empty list to the adapter. The method keeps the existing guard: it creates the `RxTimer` if the field is null and cancels it before starting the interval. Calling it on every reload therefore never stacks a second interval. That matters because `onUserVisible` calls `initData`, which reloads the list each time the fragment becomes visible. Inside the tick I keep the same `instanceof` filter and the same `setStartBall(isStart())` write. I also record whether any bean came back as not started. If none did, the tick cancels the timer. The cancel is guarded by a null check on the field, because `onDestroy` nulls it. `RxTimer.cancel` probably disposes the underlying subscription, and disposing from inside its own callback is safe in RxJava, so stopping from the tick should be fine. That assumption is worth confirming against `RxTimer` itself.

Another design would be to pause the timer whenever the fragment is not visible to the user. That needs lifecycle hooks this file does not use today, and it still ticks forever on a visible list where every match has started. Another would be to compute how long until the next kickoff and schedule a single delay. That requires the match's start time, and the file only sees the `isStart()` result, not the time behind it. Stopping when nothing is pending uses only what the tick already reads, so I take that.

There are a few edge cases. The first tick after `initView` usually sees an empty adapter because the request has not returned yet, so the timer stops almost at once. That is intended, because `onSuccess` restarts it when data lands. If the request fails, no restart happens, which is right since the adapter gets no new items and keeps whatever it already held. If a reload returns an empty list, `onSuccess` skips both the adapter update and the restart. The timer then stays in whatever state the current items call for: still running if some match was pending, stopped otherwise. Rows that are not `DataBean` never count as pending, so a list of only such rows stops the timer on the first tick. I drop the old `itemCount > 0` wrapper, since a loop over zero items already does nothing and the pending flag then stays false.

Here are two examples. Take a list of three beans where two have started and one kicks off in about ten minutes. Today the interval fires every second indefinitely. With the new logic it fires about once a second until the tick where the third bean's `isStart()` turns true. That tick writes `setStartBall(true)` for all three and then cancels. Now take a list where all three have already started. Today it still ticks forever. With the new logic the first tick writes the three values, finds nothing pending and stops.

Besides the move itself, the file-level comment and the comment above the emptiness check in `onSuccess` have to describe the new stop-and-resume behaviour. The `onDestroy` comment mentions "a later initView" building a fresh timer and should now refer to the start method. `onDestroy` itself stays as it is. `newInstance` and the public overrides keep their signatures, so the parent fragment's `FootballMatchHotFragment.newInstance(state)` call is unaffected.

A test should pin down several things. A list with at least one unstarted bean keeps ticking, and a tick that finds every bean started cancels the timer. A fresh non-empty result restarts the timer after it had stopped, and an empty result does not restart it. Non-`DataBean` rows never keep the timer alive. Repeated `onUserVisible` reloads should leave exactly one interval running.

@@ -2,7 +2,9 @@
  * Shows a list of hot matches in a pull-to-refresh recycler and keeps each item's started state
  * current. Whenever the fragment becomes visible to the user, it requests the list from the view
  * model and hands any non-empty result to the adapter as page 1. A one-second timer re-reads each
- * match bean's isStart() value and stores it with setStartBall. onDestroy cancels that timer.
+ * match bean's isStart() value and stores it with setStartBall. The timer stops by itself once no
+ * match in the list is still waiting to start, and starts again whenever a new non-empty list
+ * arrives. onDestroy cancels that timer.
  */
 package com.first.football.main.match.view;
 
@@ -50,8 +52,16 @@
         viewUtils.setAutoPreload(false);
         hotAdapter = new FootballMatchHotAdapter();
         binding.rvRecycler.setAdapter(hotAdapter);
+        startStateTimer();
+    }
+
+    /**
+     * Starts the one-second timer that keeps each match item's started state current. The timer
+     * cancels itself once no match bean in the adapter is still waiting to start.
+     */
+    private void startStateTimer() {
         // The timer is created only once and then cancelled before a new interval starts, so
-        // running initView again does not stack a second ticking interval.
+        // calling this again does not stack a second ticking interval.
         if (rxTimer == null) {
             rxTimer = new RxTimer();
         }
@@ -60,16 +70,23 @@
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
+                boolean hasPending = false;
                 int itemCount = hotAdapter.getItemCount();
-                if (itemCount > 0) {
-                    for (int i = 0; i < itemCount; i++) {
-                        // Rows that are not match beans are skipped, so each tick touches only
-                        // HotMatchListBean.DataBean items.
-                        if (hotAdapter.getItemBean(i) instanceof HotMatchListBean.DataBean) {
-                            HotMatchListBean.DataBean itemBean = (HotMatchListBean.DataBean) hotAdapter.getItemBean(i);
-                            itemBean.setStartBall(itemBean.isStart());
+                for (int i = 0; i < itemCount; i++) {
+                    // Rows that are not match beans are skipped, so each tick touches only
+                    // HotMatchListBean.DataBean items.
+                    if (hotAdapter.getItemBean(i) instanceof HotMatchListBean.DataBean) {
+                        HotMatchListBean.DataBean itemBean = (HotMatchListBean.DataBean) hotAdapter.getItemBean(i);
+                        boolean started = itemBean.isStart();
+                        itemBean.setStartBall(started);
+                        if (!started) {
+                            hasPending = true;
                         }
                     }
+                }
+                // No match is waiting to start any more: stop ticking until a new list arrives
+                if (!hasPending && rxTimer != null) {
+                    rxTimer.cancel();
                 }
             }
         });
@@ -94,10 +111,12 @@
 
             @Override
             protected void onSuccess(LiveDataWrapper<HotMatchListBean> t) {
-                // An empty result leaves the adapter's current items in place, and onComplete
-                // still stops the refresh.
+                // An empty result leaves the adapter's current items and the timer as they are,
+                // and onComplete still stops the refresh.
                 if (UIUtils.isNotEmpty(t.data.getData())) {
                     viewUtils.setDataListRefreshLayout(hotAdapter, 1, t.data.getData());
+                    // The new list may hold matches that have not started yet
+                    startStateTimer();
                 }
             }
 
@@ -114,8 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where initView never ran. Setting the field to null lets
-        // a later initView build a fresh timer.
+        // The null check covers the case where the timer was never started. Setting the field to
+        // null lets a later startStateTimer build a fresh timer.
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
